When a goods item's spec offers only one size or only one taste, the dialog still shows that option unhighlighted, and commit refuses with the "请选择商品规格和数量" toast until the user taps it. Having to pick from a list of one is pointless and makes a quick add-to-cart fail for no reason. A lone option should appear already selected and count as the user's pick, so its ID reaches the listener without a tap. Lists with two or more options must behave exactly as today, and the quantity still has to be changed before commit.

Today setUiBeforShow copies each size and taste entry into a GuiGeData and hands the list to a GuiGeAdapter. The adapter decides the highlight from ifSelect, and the only code that sets ifSelect is the item-child click handler on each list. That same handler is also the only place that sets sizestrId or tasteStrId. The commit handler rejects the choice when a spec list is non-null and non-empty but the matching ID is still empty. So a list is "picked" only after an explicit tap, even when there is nothing to choose between.

The fix is to decide up front, right after each list is built and before its adapter is created, whether the list holds exactly one entry. If it does, that entry gets ifSelect set to true, so the adapter draws it with the orange text and the selected background from its first bind, and its ID goes into sizestrId or tasteStrId. Doing this before the adapter exists means no notifyDataSetChanged call is needed.

Sizes and tastes need the same logic, so I put it in one small private helper that takes the GuiGeData list, marks the single entry and returns its ID, or returns null for an empty list or one with several entries. Each block assigns the result to its field only when it is non-null. That way an earlier tap recorded in the field is never cleared. I considered using the spec's own selected value as a default, which the copying comment hints at. Its type and meaning are not settled anywhere in this class, though, and guessing what counts as "selected" could send a wrong ID to the cart. The single-option rule depends only on the list size, so it is safe.

Take a spec with one size whose ID is "12" and a null taste list. The user raises the count to 2 and commits. Today sizestrId is null, the size clause of the commit condition is true, and the toast appears. With the change, sizestrId is "12" before the dialog is even seen, the size clause is false, and the listener gets (null, "12", "2"). Now take a spec with two sizes and one taste "7". The sizes behave as before and still need a tap. The taste is preselected, so after tapping a size and changing the count the listener gets ("7", the tapped size ID, the count). A spec with two sizes and two tastes behaves exactly as today.

There are a few edge cases. If the single entry's getID() returns null, the helper returns null and the field stays untouched. The option is highlighted, but commit still asks for a pick. That matches today's rule that an empty ID is no choice, and it is better than sending null as a real ID. Tapping the preselected lone option still works. The handler clears all entries, marks it again and stores the same ID. An empty list yields null and stays unpicked, which is fine because commit already skips the check for empty lists. The quantity rule is untouched: shopNumId still has to be set by the add/subtract view.

For callers, the visible difference is only that the listener may now be called with a size or taste ID the user never tapped, in the case of a single option. That is the point of the task. The listener signature and argument order stay the same, so the fragment and the two activities that wire the dialog keep compiling and getting the same kind of values.

Several comments become false and have to be mended. The field docs for tasteStrId and sizestrId say the value stays null until a tap. The comment above the size copying says only the tap handlers set ifSelect. The commit comment says defaults from the data do not count. Each needs to mention the single-option case.

A test should check several things. A spec with exactly one size and one taste commits after only a count change, and it passes both IDs. A spec with two options of each still shows the toast without taps. A lone option with a null ID still blocks commit. The lone option is drawn selected on first show.

@@ -44,11 +44,13 @@
     private TextView tvGuige;
     private Button btnCommit;
     /**
-     * Taste ID from the latest tap in the taste list; null until such a tap.
+     * Taste ID from the latest tap in the taste list, or of the only taste when the spec lists
+     * exactly one; null until then.
      */
     private String tasteStrId;
     /**
-     * Size ID from the latest tap in the size list; null until such a tap.
+     * Size ID from the latest tap in the size list, or of the only size when the spec lists
+     * exactly one; null until then.
      */
     private String sizestrId;
     private String shopNumId;
@@ -85,8 +87,8 @@
         tvShopName.setText(resultObjBean.getGoodsname());
 
         // Each spec entry is copied into a GuiGeData with its ID, label and selected value; the
-        // highlight in GuiGeAdapter reads ifSelect instead, which only the tap handlers set in
-        // this class.
+        // highlight in GuiGeAdapter reads ifSelect instead, which the tap handlers set in this
+        // class, and which is also set up front for the entry of a one-option list.
         List<GoodsMeiShiData.FoodSizesBean> sizes = resultObjBean.getGoodsspec().getFoodSizes();
         List<GuiGeData> sizeList = new ArrayList<>();
         // A null size list leaves recyclerview1 without an adapter, and commit then asks for no
@@ -98,6 +100,11 @@
             guigedata.setLabel(sizes.get(i).getLabel());
             guigedata.setSelected(sizes.get(i).getSelected());
             sizeList.add(guigedata);
+        }
+        // A spec with exactly one size needs no tap: it is shown highlighted and counts as picked.
+        String onlySizeId = selectOnlyOption(sizeList);
+        if (onlySizeId != null) {
+            sizestrId = onlySizeId;
         }
         adapter1 = new GuiGeAdapter(R.layout.item_guige, sizeList);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
@@ -133,6 +140,11 @@
                 tastesList.add(guigedata);
             }
 
+            // Likewise a single taste is preselected and counts as picked.
+            String onlyTasteId = selectOnlyOption(tastesList);
+            if (onlyTasteId != null) {
+                tasteStrId = onlyTasteId;
+            }
             adapter2 = new GuiGeAdapter(R.layout.item_guige, tastesList);
             LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
             layoutManager2.setOrientation(OrientationHelper.HORIZONTAL);
@@ -165,8 +177,9 @@
             @Override
             public void onClick(View v) {
 
-                // Taste and size must have been picked in this session where the spec lists them,
-                // and the quantity changed; defaults from the data do not count.
+                // Taste and size must have been picked in this session where the spec lists them
+                // (a lone option counts as picked), and the quantity changed; other defaults from
+                // the data do not count.
                 if ((tates != null && !tates.isEmpty() && TextUtils.isEmpty(tasteStrId))
                         || (sizes != null && !sizes.isEmpty() && TextUtils.isEmpty(sizestrId)) || TextUtils.isEmpty(shopNumId)) {
                     Toast.makeText(context, "请选择商品规格和数量",Toast.LENGTH_SHORT).show();
@@ -180,6 +193,20 @@
         });
 
 
+    }
+
+    /**
+     * Marks the only entry of a one-option list as selected and returns its ID, so that a spec
+     * offering a single size or taste needs no tap. Returns null and leaves the list untouched
+     * when it holds none or several options.
+     */
+    private String selectOnlyOption(List<GuiGeData> options) {
+        if (options.size() != 1) {
+            return null;
+        }
+        GuiGeData only = options.get(0);
+        only.setIfSelect(true);
+        return only.getID();
     }
 
     /**
